When a launch id is supplied, the exit evidence lookup still accepts the first record that matches only by pid, even with wait time left. If the system has not yet recorded the guest's death, an older record with a recycled pid is returned as the explanation. A match on the launch summary should win if it turns up within the allowed wait, with the pid match used only when time runs out. Such weaker matches may therefore take the full wait. Lookups without a launch id should answer as promptly as now, and no trace should be read for a record that is not returned.

The lookup in find is a poll: it calls query, returns whatever comes back if that is not null, and otherwise sleeps 100 ms until the deadline passes. The line that matters is the one that returns the result of query through let. It makes no distinction between kinds of match, so the first non-null answer ends the search however weak it is.

The file does make that distinction elsewhere. correlationOf gives "launch-summary" when the record's process state summary equals the launch bytes, and "pid-time" otherwise. The comment there speaks of a pid fallback match whose record has no summary. Such a record is tied to the launch only by a number the system hands out again and by a time bound, so it can belong to a different process altogether.

The wait exists because the record of a death can appear a little after the death itself is noticed. That is exactly when the fallback is most dangerous. If the right record is not in the history yet but an old one with the same pid is, the first attempt finds only the old one, and find returns it with all its remaining time unspent. The delay the loop is meant to absorb never gets absorbed.

Take a concrete call: launchId "launch-7", pid 1234, waitMs 500, sinceWallMs 0. On the first attempt the history holds one record for pid 1234 from the day before, an ordinary exit with no summary. Under the present lines query picks it, and find returns Evidence with correlation "pid-time" and yesterday's timestamp. If the guest's native crash is recorded 50 ms later with the summary "launch-7", nobody ever looks at it.

With the new loop the same first attempt yields a Match whose correlation is "pid-time". Since a summary was supplied, isConclusive is false, so the match goes into reserve and the loop sleeps. The second attempt, about 100 ms in, sees the new record, correlationOf gives "launch-summary", and find returns evidence for the real crash. The reserve is simply forgotten.

The consequence reaches beyond this object. GuestCoreDiagnostics calls find, then classifyObservedDeath, and uses the coverage of the resulting classification. A borrowed record there probably turns a crash into a harmless exit, or an old crash into a new one, and a diagnosis that is confidently wrong is worse than one that admits it knows little.

I consider dropping the pid fallback whenever a launch id is present, but that throws away useful evidence. A guest that dies very early may never get as far as attaching its summary, and then the pid record is all there is. Keeping it in reserve preserves that answer: at the deadline find returns the reserve if there is one, and null only if nothing matched in any attempt.

Another option is to trust a pid match straight away whenever sinceWallMs is positive. That is tempting because it avoids the extra wait, but it makes the lookup's patience depend on an argument about something else, and wall clock time can be moved by the user or the network. The correlation label already states how strong the match is, so I let that single fact decide.

The price is latency, and I want it to be deliberate. In the early-death case with waitMs 500, the present lines answer on the first attempt, while the new ones answer with the same record after about six attempts, roughly 500 ms. The clamp to 0..2000 ms still bounds the blocking, and a caller already spends that whole budget when no record matches. With waitMs 0 there is one attempt, the deadline has already passed, and the reserve comes back immediately.

Without a launch id, summary is null and correlationOf can only ever say "pid-time". Waiting for something stronger would be pointless, so isConclusive returns true for a null summary and the first match still ends the loop. That keeps those lookups as quick as they are now.

Polling past a match raises a second issue, which is the trace. At present query reads and parses the trace as soon as it has selected a record. If I only changed the loop, a pid match with a crash-type reason would have its trace read again on every attempt, up to twenty or so times with the longest wait, and all of that would be wasted if a better record showed up.

So I split selection from reading. query now stops at a Match, which holds the platform record, the ExitCandidate built from it and the correlation. evidenceOf takes the one match that find has settled on, reads its trace if the reason is in TRACE_REASONS, and applies the same parsed, not truncated and full coverage test as today. It carries the RequiresApi annotation because it calls into the platform's exit record, and find only reaches it past the version check.

I also think about whether a missing trace should keep the loop going. I decide against it: a match on the launch summary already identifies the right death, and some reasons may never come with a trace, so waiting for one could burn the full budget for nothing. Within the loop, a later pid match replaces an earlier one, which picks up a fresher record. An attempt that finds nothing, for instance because the service call fails and is swallowed, leaves the reserve untouched.

A test needs control of the exit history and the clock, so it probably belongs in an instrumented or Robolectric setup. It should pin four things: a pid-only record followed by a summary match returns the summary match; a pid-only record alone is returned once the wait ends; a null launch id returns the pid match without sleeping; and a record passed over in favour of a better one never has its trace stream opened. The comments on find, on correlationOf and at the top of the file need to describe the same rule, since the one at the top currently promises that any match ends the wait.

@@ -1,9 +1,10 @@
 /*
  * Works out why a guest process died by reading this app's own process exit history (Android 11
  * and later). It picks the record that best matches a launch and turns it into an Evidence value,
- * which classify maps to a failure Classification. find polls query until a match appears or a
- * capped wait runs out. query converts the platform records to ExitCandidate and lets selectIndex
- * choose one; only then is that record's trace read and handed to GuestTraceParser. select makes
+ * which classify maps to a failure Classification. find polls query until a conclusive match
+ * appears or a capped wait runs out, and then settles for the last weaker match it saw. query
+ * converts the platform records to ExitCandidate and lets selectIndex choose one; only the match
+ * that find returns has its trace read and handed to GuestTraceParser. select makes
  * the same choice over candidates the caller supplies, with no trace. Correlation and coverage
  * strings record how strongly the match and the trace are established.
  */
@@ -53,6 +54,16 @@
         val importance: Int = 0, val traceAvailable: Boolean = false
     )
 
+    /**
+     * A platform record picked by query whose trace has not been read, so find can still drop it
+     * for a better one at no cost.
+     */
+    private class Match(
+        val source: ApplicationExitInfo,
+        val record: ExitCandidate,
+        val correlation: String
+    )
+
     fun classifyObservedDeath(evidence: Evidence?, stopped: Boolean, observation: String?): Classification =
         classify(evidence, stopped).let { base ->
             if (evidence == null && !stopped && observation != null) base.copy(code = "GUEST_DIED_UNKNOWN") else base
@@ -76,7 +87,12 @@
 
     /**
      * Blocks the calling thread. The wait is clamped to 0..2000 ms and query runs at least once,
-     * then every 100 ms. With waitMs 500 that is about six attempts before null is returned.
+     * then every 100 ms. With waitMs 500 that is about six attempts before it gives up.
+     *
+     * A launch summary match returns at once, and so does a pid match when launchId is null. With
+     * a launchId, a pid match is only held in reserve: the record of this death may not be written
+     * yet, and the pid may have belonged to an older process. The reserve is returned when the
+     * wait runs out; null means that no attempt matched anything.
      */
     fun find(
         context: Context,
@@ -89,9 +105,15 @@
         // These bytes are compared with each record's process state summary, byte for byte.
         val summary = launchId?.toByteArray(Charsets.UTF_8)
         val deadline = SystemClock.elapsedRealtime() + waitMs.coerceIn(0L, 2_000L)
+        var reserve: Match? = null
         while (true) {
-            query(context, summary, pid, sinceWallMs)?.let { return it }
-            if (SystemClock.elapsedRealtime() >= deadline) return null
+            val match = query(context, summary, pid, sinceWallMs)
+            if (match != null) {
+                if (isConclusive(match.correlation, summary)) return evidenceOf(match)
+                // An attempt that finds nothing leaves an earlier reserve in place.
+                reserve = match
+            }
+            if (SystemClock.elapsedRealtime() >= deadline) return reserve?.let { evidenceOf(it) }
             SystemClock.sleep(100L)
         }
     }
@@ -105,7 +127,11 @@
             toEvidence(selected, correlationOf(selected, summary), selected.traceAvailable, null)
         }
 
-    private fun query(context: Context, summary: ByteArray?, pid: Int, sinceWallMs: Long): Evidence? {
+    /**
+     * Makes one attempt at the exit history and returns the best record it holds right now, or
+     * null. Whether that record is good enough to stop polling is left to find.
+     */
+    private fun query(context: Context, summary: ByteArray?, pid: Int, sinceWallMs: Long): Match? {
         // Any failure from the service is swallowed into an empty list, so find keeps polling
         // until its deadline. Pid 0 asks for records of every process, at most 32.
         val source = runCatching {
@@ -120,16 +146,32 @@
                 it.reason, it.status, it.importance, false
             )
         }
-        // Index selection happens before reading any trace, so unrelated historical
-        // traces are never opened; selected traces are capped in readSanitizedTrace().
+        // No trace is opened here, because find may still pass this match over. Traces of
+        // unrelated or discarded records are therefore never read.
         val index = selectIndex(candidates, Process.myUid(), summary, pid, sinceWallMs) ?: return null
         val selected = candidates[index]
-        val reason = reasonName(selected.reason)
+        return Match(source[index], selected, correlationOf(selected, summary))
+    }
+
+    /**
+     * Tells whether further polling could not turn up a stronger kind of match. Without a launch
+     * summary every match is "pid-time", so the first one has to do.
+     */
+    private fun isConclusive(correlation: String, summary: ByteArray?): Boolean =
+        summary == null || correlation == "launch-summary"
+
+    /**
+     * Reads the trace of the match that find has settled on, capped in readSanitizedTrace(), and
+     * builds the final Evidence. Called once per lookup at most.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun evidenceOf(match: Match): Evidence {
+        val reason = reasonName(match.record.reason)
         // The trace counts as available only when the parser reports it parsed, not truncated and
         // with full coverage.
-        val trace = if (reason in TRACE_REASONS) source[index].readSanitizedTrace(reason) else null
+        val trace = if (reason in TRACE_REASONS) match.source.readSanitizedTrace(reason) else null
         return toEvidence(
-            selected, correlationOf(selected, summary),
+            match.record, match.correlation,
             trace?.optBoolean("parsed") == true &&
                 !trace.optBoolean("truncated") &&
                 trace.optString("coverage") == "full",
@@ -166,7 +208,8 @@
     }
 
     /**
-     * A pid fallback match whose record has no summary yields "pid-time".
+     * A pid fallback match whose record has no summary yields "pid-time". When a launch summary
+     * was supplied, find accepts such a match only after its wait has run out.
      */
     private fun correlationOf(record: ExitCandidate, summary: ByteArray?): String =
         if (summary != null && record.summary?.contentEquals(summary) == true) "launch-summary" else "pid-time"
